The ranking search goes out of step with the data. When new achievements arrive through setData while the search box already holds text, the adapter throws the search away and shows every row, though the box still shows the query. A filter pass that finishes after such a reload can also publish rows from the old list. Clearing the search also casts the full list to ArrayList, so any other List implementation crashes the screen. The displayed rows should always be the current data narrowed by the last search, whenever and however that data arrives.

The adapter keeps two lists. items is the full source and itemsFilters is what onBindViewHolder and getItemCount read. The Filter from getFilter builds a narrowed list from items in performFiltering and swaps it into itemsFilters in publishResults. setData points both fields at the new list and says in its comment that any active filter is dropped until the next search. The fragment that owns this adapter creates it with an initial achievements list, calls setData when the network response arrives, and calls getFilter().filter(s.toString()) as the user types. So the search and the data reload are independent events, and nothing ties them together.

The first problem is that ordering. If the user types "na" before the response lands, the filter runs over whatever list the adapter was built with. That list is probably empty or stale. Then setData([Nana, Bob]) sets itemsFilters to the whole new list, and both rows show while the search box still says "na". The comment on setData states this behaviour plainly, but from the user's side it is a bug. The list and the box disagree until they type another character. The same happens on any refresh after a search.

The second problem is the race inside the Filter itself. performFiltering runs on the filter's worker thread and reads the items field directly in its loop. publishResults runs later on the main thread. If setData replaces items between those two moments, publishResults still installs rows built from the old list. The view then shows achievements that are no longer in the data. It also reads the items field directly, once in whichever branch runs, so nothing records which list the rows were built from.

The third problem is the cast in publishResults: (ArrayList<Achievement>) results.values. When the search is empty, performFiltering returns items itself, not a copy. Whether that is an ArrayList depends entirely on what the caller handed to the constructor or setData. A Gson-parsed list is probably an ArrayList, but an Arrays.asList, an unmodifiable list or any other List would throw ClassCastException the moment the user clears the search. The field type is List, so the cast is unnecessary as well as fragile.

All three come from the same gap: the adapter does not remember the search it last applied, and it does not know which source list a filter result belongs to. My fix gives it both. A new private field holds the last published query as a String, starting empty. The filtering logic moves out of the anonymous Filter into a private static helper that takes a source list and a query. It returns the source itself when the trimmed query is empty, and otherwise a new ArrayList of rows whose display name contains the query, ignoring case. This keeps the existing matching rule exactly: trimming, lower-casing both sides, substring test, and returning the same list rather than a copy for an empty search. Both the Filter and setData can then use one definition.

setData then sets items to the new list and itemsFilters to the helper's result for the remembered query, followed by notifyDataSetChanged as before. With no search active the query is empty, so itemsFilters is the list itself, exactly what it gets today. That keeps the fragment's first load unchanged. The setData comment has to be rewritten, because it currently promises that the filter is dropped, and that promise is what I am reversing.

For the race, performFiltering reads items once into a local, computes the rows from that snapshot, and returns them in the FilterResults together with the snapshot and the query. FilterResults only offers values and count, so I carry the three together in a small private static holder class next to the ViewHolder. publishResults reads the holder and stores the query as the current one. It installs the rows only if the snapshot is still the same list object as items. If setData has swapped the list in the meantime, it filters the current items again with that query on the main thread. The result is never older than the data. Comparing by reference is right here, since setData always assigns a new list and the identity is what tells me the rows were built from it. The rankings list is small, so filtering once on the main thread in that rare case, or in setData, costs nothing noticeable.

I considered simply calling getFilter().filter(currentQuery) from setData instead of filtering synchronously. That keeps all filtering off the main thread, but it leaves a window where the full unfiltered list is shown before the asynchronous pass completes. It also still needs the staleness check in publishResults, because a user keystroke can interleave. The synchronous path shows the right rows in the same frame as the reload. Another option is copying items into a new list in setData to sidestep the cast. That fixes the crash but not the ordering or the race, and it changes the list identity the empty-search path relies on.

The cast disappears naturally, since publishResults now reads the holder and assigns a List to a List field. Clearing the search with any List implementation just installs that list.

Edge cases. A null constraint passed to filter would have thrown at constraint.toString(). Treating it as an empty query costs one conditional and is the natural reading of "no search", though the fragment always passes a string. The helper returns the source unchanged when the source is null. That matters because setData now filters what it receives, and a null body list would otherwise fail in the loop instead of showing zero rows through getItemCount. A search of only spaces still trims to empty and shows everything. The remembered query stores the untrimmed text, and the helper trims it each time, so the behaviour matches the old path. All of this runs on the main thread except performFiltering, and currentQuery is only written in publishResults and read in setData and publishResults. The fragment probably calls setData from a main-thread response callback, so the field needs no synchronisation.

Two examples. Start with an empty list, type "na", then setData([Nana, Bob]). Today the filter yields an empty ArrayList, and then setData shows Nana and Bob. With the change, publishResults stores "na" and setData shows only Nana. Next, construct the adapter with Arrays.asList(Nana, Bob), type "b", then clear the box. Today the empty search returns that Arrays list and the ArrayList cast throws. With the change, the empty query returns the same list and both rows appear.

A test should pin down that setData after a published search keeps only matching rows. It should check that setData with no prior search leaves itemsFilters as the very list passed in. Clearing the search over a non-ArrayList source should show all rows without throwing. A result computed from a list that setData has since replaced should never be installed; the current list filtered by that query should be shown instead. The matching itself, case-insensitive and trimmed, should stay as it is now.

@@ -45,6 +45,11 @@
      * List that binding and counting read; it is either items itself or a filtered subset of it.
      */
     private List<Achievement> itemsFilters;
+    /**
+     * Last search text published by the filter; setData applies it to every new list so the rows
+     * keep matching the search box.
+     */
+    private String currentQuery = "";
 
     public LearningGiftAdapter(Context context, List<Achievement> list) {
         this.items = list;
@@ -88,45 +93,61 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Trimmed, so a search of only spaces behaves like an empty search.
-                String charString = constraint.toString().trim();
-                List<Achievement> filtered;
-                // With an empty search the result is the full items list itself, not a copy.
-                if (charString.isEmpty()) {
-                    filtered = items;
-                } else {
-                    List<Achievement> filteredList = new ArrayList<>();
-                    for (Achievement row: items) {
-                        // Case-insensitive substring test: a search of "NA" keeps a row whose
-                        // display name is "Nana".
-                        if (row.getUser().getDisplayName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filtered = filteredList;
-                }
-
+                // Reads items once, so a setData on the main thread cannot change the list
+                // half-way through this pass.
+                List<Achievement> source = items;
+                String query = constraint == null ? "" : constraint.toString();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilterOutcome(source, query, filterItems(source, query));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = outcome.query;
                 // Replaces only the displayed list, leaving items intact so a later search still
-                // sees every row.
-                itemsFilters = (ArrayList<Achievement>) results.values;
+                // sees every row. Rows built from a list that setData has since replaced are
+                // stale, so the current list is filtered again with the same search instead.
+                if (outcome.source == items) {
+                    itemsFilters = outcome.rows;
+                } else {
+                    itemsFilters = filterItems(items, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
     /**
-     * Resets both lists to the new one, so any active filter is dropped until the next search.
+     * Replaces the source list and applies the last search to it, so rows arriving after the user
+     * typed still match the search box. With no active search the new list is shown as is.
      */
     public void setData(List<Achievement> list) {
         this.items = list;
-        this.itemsFilters = list;
+        this.itemsFilters = filterItems(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows whose display name contains the query, ignoring case. The query is trimmed,
+     * so a search of only spaces behaves like an empty search, and an empty search returns the
+     * given list itself, not a copy.
+     */
+    private static List<Achievement> filterItems(List<Achievement> source, String query) {
+        String charString = query.trim();
+        if (charString.isEmpty() || source == null) {
+            return source;
+        }
+        String needle = charString.toLowerCase();
+        List<Achievement> filteredList = new ArrayList<>();
+        for (Achievement row: source) {
+            // Case-insensitive substring test: a search of "NA" keeps a row whose
+            // display name is "Nana".
+            if (row.getUser().getDisplayName().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
     // Labels the start date as a week, month or year depending on the achievement type
     public String getDateWithTime(String date, String type) {
@@ -157,6 +178,21 @@
         }
         // Any other type code yields an empty label.
         return "";
+    }
+    /**
+     * Carries a filter result together with the list and search it was computed from, so
+     * publishResults can tell whether setData replaced the list in the meantime.
+     */
+    private static class FilterOutcome {
+        final List<Achievement> source;
+        final String query;
+        final List<Achievement> rows;
+
+        FilterOutcome(List<Achievement> source, String query, List<Achievement> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
     }
     /**
      * Declared as an inner class rather than a static one so setColor can reach the adapter's
